The delete-by-id operation removes only one app-to-view link per call, so clearing several links means one service call per id. It should also accept a comma-separated list of ids and delete each listed row in the same transaction. Repeated ids, blank entries and whitespace around each id should be ignored. A value that holds no usable id should be rejected, just as a blank id is now.

Today deleteActTplAppViewById guards with StringUtils.isBlank and throws InvalidParameterException for null, empty or whitespace-only input. Otherwise it hands the string straight to actTplAppViewMapper.deleteActTplAppView. A caller who wants to remove several links has to call the service once per id. Each of those calls probably runs in its own transaction, because the class is @Transactional. A value such as "a,b" goes to the mapper whole, where it almost certainly matches no row, and nothing signals the mistake. Ids come from UUID.randomUUID() in saveActTplAppView, so a real id never contains a comma. That makes the comma safe to use as a separator without breaking any single-id caller.

I keep the existing method name and signature, since other code probably relies on the interface method. I split the argument inside it instead of adding a second entry point. A separate batch method would have to be declared on ActTplAppViewService too, and it would leave the single method still passing "a,b" through silently. A small private helper parses the string with StringUtils.split on ','. It trims each part with StringUtils.trim, drops empty parts, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the given order. The loop then calls deleteActTplAppView once per id. Because the class-level @Transactional covers the whole method, a failure on any id rolls back the earlier deletes in that call.

Edge cases: the isBlank check stays first and behaves exactly as before for null, "" and "   ". A string such as "," or " , " passes isBlank but yields no ids. In that case I throw the same InvalidParameterException with the original value, so such input never reaches the mapper and does not silently do nothing. StringUtils.split treats adjacent separators as one, so ",a,,b," gives just a and b. One difference a caller may notice is that whitespace around an id is now trimmed. Today " abc " reaches the mapper unchanged and would probably match nothing; with the change it deletes abc. The new code needs java.util.LinkedHashSet and java.util.Set imports. No other method changes.

Examples: with "abc" the mapper is called once with "abc", as it is now. With "a, b ,a" the mapper is currently called once with the literal "a, b ,a". With the change it is called twice, with "a" and then "b". With "," the mapper is currently called with ","; with the change an InvalidParameterException is thrown.

A test should pin down several cases. A single id must produce exactly one mapper call with that id. "a,b,a" must produce calls for a and b only, in that order. Whitespace around ids must be trimmed. Null, blank and separator-only values must all throw InvalidParameterException without touching the mapper.

@@ -15,7 +15,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,7 +63,28 @@
             // mapper.
             throw new InvalidParameterException(new Object[]{id});
         }
-        actTplAppViewMapper.deleteActTplAppView(id);
+        // A comma-separated value deletes several rows at once; a single id behaves as before.
+        Set<String> ids = splitIds(id);
+        if (ids.isEmpty()) {
+            throw new InvalidParameterException(new Object[]{id});
+        }
+        for (String oneId : ids) {
+            actTplAppViewMapper.deleteActTplAppView(oneId);
+        }
+    }
+
+    /**
+     * 将逗号分隔的ID字符串拆分为去重后的ID集合，忽略空白项
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(ids, ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
